The gold entries screen shows every entry in one list, with money in and money out mixed together. An agent who wants to know what was spent, or what came in overall, has to scroll through and add it up by hand. Above the entries, let the agent switch between everything, only income and only spending, and show the total of each direction for the loaded entries. The choice should survive the list's refreshes while the screen is open. A direction without entries should say so. If an amount cannot be read, show no total for that direction. With no entries at all, the screen stays as it is.

When the detail reply arrives, the present code parses it into mList and, if it holds anything, builds one MyAdapter over getData() and hands it to mListView. Every entry becomes a row, in the order of the reply. The only thing that tells the two directions apart is the sign that getData() puts in front of the amount and the colour that getView sets, both decided by whether detailType is "0".

That is enough to read one row, but not to answer the questions a ledger is opened for. Everything needed is already in memory: each entry has its direction and its gold amount. So this is purely a matter of presentation, and I don't need another request or a different parameter to the server.

I want one row above the entries with three labels: 全部 for everything, 收入 for income and 支出 for spending. The two directional labels carry their total, and tapping a label narrows the list. Combining the filter and the totals in the same labels keeps the row small and avoids a separate summary block that would repeat the same words.

The row goes in as a list header rather than as a new view in the screen's layout. The list is already looked up in onCreate, so addHeaderView right after that lookup is enough, and the row scrolls away with the entries. The call has to come before any adapter is set, because older platform versions refuse a header afterwards. The adapter is only set once a reply arrives, so onCreate is the safe place. I pass false for selectable, since the header itself is not an entry.

Filtering needs a second list. I keep mList as the full reply and build mShownList from it each time. Cutting mList down directly would be shorter, but then going back to 全部 would need another request, and the totals would change with the selected label. The totals should describe all loaded entries whichever label is active, so they are always computed from mList.

The risky part is getView. It currently reads mList.get(position) to choose the colour, which is right only while the rows match mList one to one. Take three entries: type "1" with gold "100", type "0" with gold "30", type "1" with gold "20.50". Today they show as "+ 100", "- 30" and "+ 20.50". With only spending selected there is a single row, "- 30", at position 0. If getView still read mList, it would find the type "1" entry there and paint the spending row in add_color. So getView and getData() both have to move to mShownList together.

The header does not upset that position. The platform wraps the adapter when a list has headers and subtracts the header count before calling the inner getView, so position still counts entries from zero. No offset belongs in MyAdapter.

For the same three entries the new labels read 全部, "收入 + 120.50" and "支出 - 30". I sum with BigDecimal because these are decimal amounts, and binary floating point could show a stray tail in a total. The amounts go through String.valueOf first, so the sum starts from the same text that the row shows after its sign. toPlainString keeps large values out of exponent form.

An amount that is missing or is not a number needs a decision. A row can still print whatever text it has, as it does now, but a total cannot include it. Skipping that entry would give a figure that looks exact and is wrong, so the label falls back to its bare name. With type "1" entries of "100" and "abc", the label is just 收入 and both rows still appear. The exception is caught inside filterText, so one bad amount cannot keep the whole list from showing.

There are now two kinds of empty. If the reply has no entries, or the parser returns null, the fixed noData message appears exactly as before and the label row is hidden, since there is nothing to choose between. I wrap the row in an outer layout because setting a list header itself to GONE can leave a gap, while an outer layout whose only child is GONE collapses to no height. If there are entries but none in the chosen direction, the row has to stay so the agent can switch back, and the message names the direction, for example 暂无支出记录. Reusing noData there would risk the wrong wording, as its resource is called had_no_income.

The chosen label lives in a field of the activity and not in the adapter, because each detail reply builds a new adapter. When the entries are loaded again, the same filter is applied to the new mList and the totals are recomputed. If the activity itself is recreated, it starts again on 全部, which I accept for a simple view choice. Tapping the label that is already active does nothing, so the list does not jump back to the top for no reason.

The test on "0" would otherwise be needed in a third and fourth place, for the filter and for the totals. I put it into one small method, typeOf, and let the sign, the colour, the filter and the totals all use it. The rule does not change: only "0" is spending, and any other value, including a missing one, counts as income, just as the rows treat it today.

The new wording sits in the class as constants and not in string resources, which keeps the feature in one place; it can move if the screen is ever translated. For colours, the active label uses add_color or minus_color to match its rows, black for 全部, and the inactive ones are grey. That should read well on a light background, but it still has to be checked on a device. The screen is opened from WealthIndexActivity_v6 with a plain intent to this class, and that does not need to change.

A test should feed the three example entries and check the rows under each label, the colour of the single spending row, and the two totals. It should then cover a reply with income only while 支出 is selected, an empty reply with the row hidden, a second reply arriving with a filter active, and a non-numeric amount that removes only its own direction's total.

@@ -3,7 +3,9 @@
  * and opens the withdrawal and history screens. Requests go out through ajax from onCreate and
  * from each onResume. callbackSuccess dispatches replies by URL prefix: the detail reply is parsed
  * directly as an array of entries, while gold and cash replies update the MyGoldEntity passed in
- * the intent. When no entries come back, a fixed message from resources is shown. A withdrawal
+ * the intent. When no entries come back, a fixed message from resources is shown. Otherwise a row
+ * of labels above the entries filters them by direction and shows the total of each direction,
+ * counted over the entries in the latest detail reply. A withdrawal
  * that returns result 1 is passed on as this screen's result when it closes.
  */
 package com.cyviro.xs.activity;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.cyviro.xs.util.StringUtil;
 import com.cyviro.xs.view.adapter.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +61,19 @@
     private int ps = 100;
     private final int add_color = Color.parseColor("#FF6767");
     private final int minus_color = Color.parseColor("#5eb9b0");
+
+    // The filter types double as indexes into the names, colours and label views.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADD = 1;
+    private static final int FILTER_MINUS = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    private final int[] filterColors = {Color.BLACK, add_color, minus_color};
+
+    private int filterType = FILTER_ALL;
+    private LinearLayout filterRow;
+    private TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    // The entries of mList that pass the current filter, in the same order as the rows.
+    private List<MyGoldDetailEntity> mShownList;
 
     private boolean isWighdrawal = false;
     private ListView mListView;
@@ -80,6 +98,8 @@
 
         // The list must be found before loadData, because the reply fills it.
         mListView = (ListView) findViewById(R.id.view_List);
+        // Older platform versions only accept a header before the first setAdapter.
+        mListView.addHeaderView(createFilterHeader(), null, false);
 
         loadData();
 
@@ -135,17 +155,7 @@
 
                 // Here the whole reply body is parsed as the entry array, with no wrapper object.
                 mList = (List<MyGoldDetailEntity>) JSONHelper.parseCollection(data, ArrayList.class, MyGoldDetailEntity.class);
-                // Both a null result from the parser and an empty list fall through to the fixed
-                // message.
-                if (mList != null && mList.size() > 0) {
-                    mAdapter = new MyAdapter(this, getData(), R.layout.wealth_index_income_item,
-                            new String[]{"name", "gold", "detail", "time"},
-                            new int[]{R.id.name, R.id.gold, R.id.detail, R.id.time});
-
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noData));
-                }
+                showFilteredList();
 
 
             }
@@ -166,8 +176,108 @@
     }
 
     /**
-     * getView indexes mList directly by position, which holds because the rows come from getData
-     * over the same list.
+     * Builds the row of filter labels. It sits in an outer layout because a list header only
+     * collapses fully when its child is gone, not when the header itself is.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterRow = new LinearLayout(this);
+        for (int i = 0; i < filterViews.length; i++) {
+            final int type = i;
+
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filterType != type) {
+                        filterType = type;
+                        showFilteredList();
+                    }
+                }
+            });
+
+            filterViews[i] = textView;
+            filterRow.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout header = new LinearLayout(this);
+        header.addView(filterRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the entries of mList that match the current filter and refreshes the labels.
+     */
+    private void showFilteredList() {
+        // Both a null result from the parser and an empty list give the fixed message alone.
+        if (mList == null || mList.size() == 0) {
+            filterRow.setVisibility(View.GONE);
+            mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noData));
+            return;
+        }
+
+        mShownList = new ArrayList<MyGoldDetailEntity>();
+        for (MyGoldDetailEntity it : mList) {
+            if (filterType == FILTER_ALL || filterType == typeOf(it)) {
+                mShownList.add(it);
+            }
+        }
+
+        filterRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(filterText(i));
+            filterViews[i].setTextColor(i == filterType ? filterColors[i] : Color.GRAY);
+        }
+
+        if (mShownList.size() > 0) {
+            mAdapter = new MyAdapter(this, getData(), R.layout.wealth_index_income_item,
+                    new String[]{"name", "gold", "detail", "time"},
+                    new int[]{R.id.name, R.id.gold, R.id.detail, R.id.time});
+
+            mListView.setAdapter(mAdapter);
+        } else {
+            String[] noMatch = {"暂无" + FILTER_NAMES[filterType] + "记录"};
+            mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noMatch));
+        }
+    }
+
+    /**
+     * The label of a filter; the totals cover all of mList, whichever filter is active.
+     */
+    private String filterText(int type) {
+        if (type == FILTER_ALL) {
+            return FILTER_NAMES[type];
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MyGoldDetailEntity it : mList) {
+                if (typeOf(it) == type) {
+                    total = total.add(new BigDecimal(String.valueOf(it.gold).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A total that left an entry out would be wrong, so only the name is shown.
+            return FILTER_NAMES[type];
+        }
+
+        return FILTER_NAMES[type] + (type == FILTER_MINUS ? " - " : " + ") + total.toPlainString();
+    }
+
+    /**
+     * detailType "0" is spending; every other type counts as income.
+     */
+    private int typeOf(MyGoldDetailEntity it) {
+        return "0".equals(it.detailType) ? FILTER_MINUS : FILTER_ADD;
+    }
+
+    /**
+     * getView indexes mShownList directly by position, which holds because the rows come from
+     * getData over the same list and the list view leaves its header out of the position.
      */
     class MyAdapter extends MyBaseAdapter {
 
@@ -181,7 +291,7 @@
 
             // The colour is reset on every call because rows are recycled.
             TextView textView = (TextView) convertView.findViewById(R.id.gold);
-            if ("0".equals(mList.get(position).detailType)) {
+            if (typeOf(mShownList.get(position)) == FILTER_MINUS) {
                 textView.setTextColor(minus_color);
             } else {
                 textView.setTextColor(add_color);
@@ -197,11 +307,11 @@
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        for (MyGoldDetailEntity it : mList) {
+        for (MyGoldDetailEntity it : mShownList) {
             Map<String, Object> map = new HashMap<String, Object>();
 
             map.put("name", it.detailTitle);
-            if ("0".equals(it.detailType)) {
+            if (typeOf(it) == FILTER_MINUS) {
                 map.put("gold", "- " + it.gold);
             } else {
                 map.put("gold", "+ " + it.gold);
